A news item's redirect target is a bare int whose meaning (0 article, 1 theme, 2 URL) appears only in a field comment. Every caller has to compare raw numbers to decide where a tap leads. The item should say which kind of target it has, with named values for the three kinds.

Today redirect_type is a plain int with a getter and setter. The only record of what its values mean is the trailing comment on the field: 0 opens an article, 1 opens a theme (专题), 2 opens a URL. Any code that routes a tap has to hard-code those literals. The same happens with is_top, and the class already answers that one for callers through isTop instead of making them compare is_top with 1. Redirect handling deserves the same treatment, because the three targets need different follow-up fields: news_serial_number, theme_serial_number or url.

I keep the field an int and do not swap it for an enum. The DAO reads and writes it with cursor.getInt and contentValues.put, and a server payload probably carries the raw number too, so the stored and wire form must stay as it is. Instead I add public int constants next to the field, so callers can also use them with setRedirect_type. I also add three boolean queries beside isTop that compare redirect_type with those constants. The existing getter and setter stay, so the DAO lines and the adapter behave exactly as before.

The queries mirror isTop's strictness: each one is true only for its exact value. With redirect_type 2, isUrlRedirect gives true and isArticleRedirect and isThemeRedirect give false. A caller that today writes getRedirect_type()==2 gets the same answer. With an unexpected value such as 3 or -1, all three give false rather than guessing a fallback. That leaves the decision with the caller. A freshly constructed item has redirect_type 0, so isArticleRedirect is true by default, just as isTop is false by default. A test should pin down each of 0, 1 and 2 mapping to exactly one true query, and an out-of-range value giving none.

getItemType still reads only show_type, so adapter layouts are untouched. The class declares no serialVersionUID, so new public members change the computed one. Serialized items are probably only passed between screens while the app runs, and persistence goes through the DAO's columns. That still has to be checked before relying on it.

@@ -21,6 +21,12 @@
      */
     private List<String> pic;
     private int read_num;
+    /**
+     * Values of redirect_type.
+     */
+    public static final int REDIRECT_ARTICLE = 0;
+    public static final int REDIRECT_THEME = 1;
+    public static final int REDIRECT_URL = 2;
     private int redirect_type;//文章跳转类型 0 跳文章 ；1 跳专题  2 跳 URL
     private int seq;
     private int show_type;//样式
@@ -126,6 +132,22 @@
         return (is_top==1);
     }
 
+    /**
+     * Each redirect query is true only for its exact redirect_type value; unknown values give
+     * false from all three.
+     */
+    public boolean isArticleRedirect() {
+        return (redirect_type==REDIRECT_ARTICLE);
+    }
+
+    public boolean isThemeRedirect() {
+        return (redirect_type==REDIRECT_THEME);
+    }
+
+    public boolean isUrlRedirect() {
+        return (redirect_type==REDIRECT_URL);
+    }
+
     public void setBannerList(List<Banner> mBannerList) {
         this.mBannerList = mBannerList;
     }
